When a login succeeds, the listener is told before the session, tokens, name and points have been saved. A screen that reacts at once can therefore read the previous user's data, or none. The success callback should arrive only once all of that is in place, so that whoever receives it can rely on it.

The name and points should also be stored together, without holding up the main thread on disk writes, since that wait would now delay the callback. Stored keys and values, failure handling and the login analytics event should stay as they are, with analytics still following the callback.

The success branch of handle() calls listener.onLoginSuccess(loginUser) as its first action, directly after the access token check. The very next statement assigns SessionManager.currentUser, and the name, the points and the analytics event come later still. The header comment describes the same sequence: tell the listener, then save. So the callback that means "the login is done" fires when nothing about the login has been recorded in this method.

That matters because a listener is an ordinary synchronous call. Everything it does directly happens before control returns here. If it reads SessionManager.currentUser or the stored name inside onLoginSuccess, it gets whatever was there beforehand. A listener that only posts work for later would probably get away with it, but that is luck of timing and not something this class should depend on.

Take preferences that hold the name "Guest" and points "40", and a 200 response with a usable token, the name "Member" and 120 points. Under the present lines, a listener that reads preferences in its callback sees "Guest" and "40", and currentUser is still the earlier value. Under the new order the same read gives "Member" and "120", and currentUser is the user that was just passed in. The object handed to the listener is the same one in both cases; only the surrounding state differs.

The fix I want is to make the order explicit: persist, notify, report. All session and preference writes made here come first, then onLoginSuccess, then the analytics part. I considered asking listeners to use only the loginUser argument and leave the session alone. That pushes a rule onto every implementation, and it does not help code that a listener starts and that reads the session for itself. Ordering the work in the one place that owns it is simpler.

Analytics deserves its own decision. The setMobileNumberAttribute call and the "Login_Home" event run after the listener today, and I keep them there. Neither is something the listener should have to wait for, and moving them ahead of it would alter an order that nobody needs altered. The condition on a registered client stays too, as does the log line that is written whether or not a client exists.

Moving the callback behind the writes exposes a second weakness. The name and the points are each written through a separate editor that ends in commit(), and commit() writes to disk on the calling thread, which the header says is the main dispatcher. Today those two waits happen after the listener has run. With the new order they would sit in front of it, so I would be trading stale data for a slower callback. The two things need solving together.

Both values go to the same default preferences, so a single editor can carry them, finished with apply(). That updates the in-memory preferences immediately and leaves the disk write to a background thread. In-process readers therefore see the new values as soon as the call returns, which is exactly what the listener needs. It also closes the small gap in which the new name is stored beside the old points: in the example above, "Member" with "40" is a state that exists between the two present commits and cannot arise from one combined write.

The cost of apply() is that a process killed moments later could lose the write, where commit() would already have finished. I accept that here. The boolean result of commit() is ignored today, so a failed write goes unnoticed already, and Android waits for pending apply() work at ordinary points such as an activity stopping. What is at stake is a display name and a points figure, not the tokens, whose saving calls I leave alone.

The two checks around those writes can go. They ask whether the literals "user_name" and "barbeque_points" are empty, which they never are, so the bodies always run. Dropping them changes no outcome and leaves TextUtils without a use, so its import goes as well. The null-safe call on the preferences object stays, because removing it would be a separate decision.

Stored values must not shift. Points are turned into text with toString() on a nullable value, so a response without points stores the string \"null\" and one with 120 stores "120". Odd as the first is, other code may compare against it, so I do the same conversion and pass the resulting string on. A null name goes to putString as null, as it does now, which clears that key. The keys keep their spelling.

Exceptions behave slightly differently, and it is worth being clear about how. If the listener throws today, the later saving never happens; afterwards the session is already saved and only the analytics part is skipped. If a save throws, the listener will not have been told of a success that did not complete, whereas today it has been. The catch clause still handles only HttpException and still passes it to ApiErrorHandler.handleApiError with the same callback, so an HttpException raised while saving can no longer produce both a success and an error.

For structure, I give the profile write and the analytics step a private function each, so that the success branch shows the three stages without the detail in between. Each fetches the application context through the same MainApplication.AppHelpers.getAppContext() call the method already uses, which avoids passing it around. LoginContinuation constructs the handler with response, listener, body and callback and calls handle(), and that line keeps compiling because neither the constructor nor handle() changes its signature. The header comment and the comment above the listener call both describe the old order and have to be corrected, and the documentation on handle() should state the new one so that a later write is not slipped in after the callback.

A test should use a listener that records, inside onLoginSuccess, what SessionManager.currentUser and the two preference keys hold, and assert that they match the response. Asserting after handle() returns would pass under either order and prove nothing. A second case should cover null points and expect the string \"null\". A third should send a non-200 response and check that onLoginFailed is the only callback and that the name and points are untouched. With a fake analytics client, it is also worth confirming that the event arrives after the callback, exactly once.

@@ -1,16 +1,16 @@
 /*
  * Turns a login response into session state on the main dispatcher. A 200 response with a non-null
- * access token tells the listener the login succeeded. It then saves the user, the tokens and the
- * timestamps to the session and preferences, stores the name and points, and fires a login
- * analytics event. Any other status, or a null response, reports failure instead. Only an
- * HttpException thrown during handling is caught, and it goes to the shared API error handler.
+ * access token first saves the user, the tokens and the timestamps to the session and preferences,
+ * and stores the name and points. Only then is the listener told that the login succeeded, and a
+ * login analytics event follows. Any other status, or a null response, reports failure instead.
+ * Only an HttpException thrown during handling is caught, and it goes to the shared API error
+ * handler.
  */
 package app.network
 
 import analyticscore.AnalyticsContext
 import analyticscore.AnalyticsHolder
 import android.preference.PreferenceManager
-import android.text.TextUtils
 import android.util.Log
 import androidx.datastore.preferences.protobuf.k1_2
 import com.telsanor.barbeque.main.MainApplication
@@ -37,6 +37,10 @@
 ) {
     /**
      * A null response makes statusCode null, so it takes the failure branch rather than throwing.
+     *
+     * A successful login runs in a fixed order: persist, notify, report. The listener may read the
+     * session or the preferences straight away, so every write made to them here comes before the
+     * call.
      */
     fun handle() {
         try {
@@ -46,9 +50,7 @@
                 // toString() turns a null token, or a missing body, into "null", so both fall
                 // through to onLoginFailed.
                 if (loginUser?.accessToken.toString() != "null") {
-                    // The listener is notified before the session and preferences below are
-                    // written.
-                    listener.onLoginSuccess(loginUser)
+                    // Persist first: the listener is notified once all of this is saved.
                     SessionManager.currentUser = loginUser
                     // The session copy carries the "Bearer " prefix, while SessionPreferences
                     // below gets the raw token.
@@ -75,48 +77,13 @@
                     // Logs only whether a token is present, never the token itself.
                     Log.d("Decrypted::", ":::" + (SessionManager.getAccessToken() != null))
 
-                    val name = loginUser?.name
-
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext)?.let { sharedPreferences ->
-                        if (!TextUtils.isEmpty("user_name")) {
-                            // commit() writes synchronously on this thread, and its boolean result
-                            // is ignored.
-                            sharedPreferences.edit().apply {
-                                putString("user_name", name)
-                            }.commit()
-                        }
-                    }
-
-
                     // A null points value is stored as the string "null", and 120 is stored as
                     // "120".
-                    val points = loginUser?.loyaltyPoints.toString()
-                    PreferenceManager.getDefaultSharedPreferences(applicationContext)?.let { sharedPreferences ->
-                        if (!TextUtils.isEmpty("barbeque_points")) {
-                            sharedPreferences.edit().apply {
-                                putString("barbeque_points", points)
-                            }.commit()
-                        }
-                    }
+                    saveProfile(loginUser?.name, loginUser?.loyaltyPoints.toString())
 
-                    k1_2.setMobileNumberAttribute(MainApplication.AppHelpers.getAppContext(), body.mobile_number.toString())
+                    listener.onLoginSuccess(loginUser)
 
-
-                    // The event is sent with an empty property set.
-                    var eventValues = com.moengage.core.Properties()
-
-                    val client = AnalyticsHolder.client
-
-                    // The event is tracked only when an analytics client has been registered, yet
-                    // the log line below runs either way.
-                    if (client != null) {
-                        AnalyticsContext.forClient(client)
-                            .trackEvent(applicationContext, "Login_Home", eventValues)
-                    }
-
-
-
-                    Log.d("MoeHelper", "trackedEvents: " + "Login_Home")
+                    reportLogin()
                 } else {
                     listener.onLoginFailed()
                 }
@@ -133,4 +100,40 @@
             ApiErrorHandler.handleApiError(e, callback)
         }
     }
+
+    /**
+     * Stores the name and points in one write, so the two always belong to the same login.
+     */
+    private fun saveProfile(name: String?, points: String) {
+        val applicationContext = MainApplication.AppHelpers.getAppContext()
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)?.let { sharedPreferences ->
+            // apply() makes the values readable at once and leaves the disk write to a background
+            // thread, so the listener is not kept waiting.
+            sharedPreferences.edit()
+                .putString("user_name", name)
+                .putString("barbeque_points", points)
+                .apply()
+        }
+    }
+
+    /**
+     * Sends the login analytics. Runs after the listener, which does not depend on it.
+     */
+    private fun reportLogin() {
+        val applicationContext = MainApplication.AppHelpers.getAppContext()
+        k1_2.setMobileNumberAttribute(applicationContext, body.mobile_number.toString())
+
+        // The event is sent with an empty property set.
+        val eventValues = com.moengage.core.Properties()
+        val client = AnalyticsHolder.client
+
+        // The event is tracked only when an analytics client has been registered, yet the log line
+        // below runs either way.
+        if (client != null) {
+            AnalyticsContext.forClient(client)
+                .trackEvent(applicationContext, "Login_Home", eventValues)
+        }
+
+        Log.d("MoeHelper", "trackedEvents: " + "Login_Home")
+    }
 }
